Shop location data in this bean can only be used raw. Latitude and longitude arrive as strings, so every screen that wants a distance, a map position or a "has location" check must parse them itself and decide what to do with blank, garbled or out-of-range values. The region names and the street address are also separate fields, so each screen assembles a readable address on its own. The bean should offer the parsed coordinates, the distance to a point in meters as number and short text, and the joined region and full address. All existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. `getLatitude` and `getLongitude` hand back whatever strings were filled in. The comment on those fields even states the burden: a caller must parse them and handle null first before any distance or map math. Nothing in the class does that parsing, so whichever screen needs a number repeats the work and picks its own rules for bad input. The same holds for the address. The province, city and district names sit beside `address` as unrelated strings, and any screen showing a complete address has to join them by hand.

The root cause is that the bean stores values exactly as they arrive and offers no view that understands them. That is a reasonable storage choice, and I keep it. The stored fields stay strings, since the JSON layout the server sends and any cached copies probably depend on those field names and types. What is missing is a typed layer on top, and that layer belongs in this class because it is the only place that knows what the fields mean.

For coordinates I add `getLatitudeValue` and `getLongitudeValue`, both returning a boxed `Double`. They share one private `parseCoordinate` helper that takes the raw string and a limit of 90 or 180. It returns null for a null string, for a string that is empty after trimming, for anything `Double.parseDouble` rejects, and for a value whose absolute size exceeds the limit. Returning null matches how the rest of the bean already signals "not filled", so callers learn only one convention. I considered returning 0 or NaN instead. Zero is a real point on the map and would silently place broken shops off the coast of Africa. NaN spreads silently through arithmetic.

`Double.parseDouble` needs care here. It accepts the literals "NaN" and "Infinity". Infinity is caught by the range test because its absolute value is larger than any limit. NaN is not, because every comparison with NaN is false, so `Math.abs(NaN) > 90` would let it through. That is why the helper tests `Double.isNaN` explicitly. The bounds are inclusive: "90" and "-180" are accepted, and "90.0001" is rejected.

I do not treat the pair "0","0" as missing, although some backends probably send zeros for unset coordinates. The present lines give no evidence of that convention, and guessing it would hide shops that genuinely sit there. A caller with a stricter rule can still apply it to the parsed values. `hasLocation` simply reports whether both parsed values are non-null, which is the check a detail screen needs before offering a map button.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept in a private constant. The full set of spherical trigonometry the formula needs is in `Math`, so no new library is involved. It is accurate to well under one percent for the "how far is this shop" purpose, and an ellipsoidal formula would add much more code for no visible gain in a near-by list. `distanceTo(double, double)` returns null when the shop itself has no usable coordinates, rather than inventing a number. The point passed in is taken as degrees and is the caller's responsibility.

One numeric edge case: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. `Math.sqrt(1 - a)` would then yield NaN. I clamp `a` with `Math.min(1, a)` so the result stays finite at about half the Earth's circumference.

The formula can be checked on an example. A shop filled with latitude "31.2304" and longitude "121.4737" currently yields only those two strings. With the new lines, `getLatitudeValue` gives 31.2304. `distanceTo(31.2404, 121.4737)`, a point 0.01 degrees due north, gives 6371000 × 0.01 × π / 180, about 1112 meters. A shop whose latitude is " " or "abc" or "95" gets null from `getLatitudeValue`, false from `hasLocation`, and null from `distanceTo`.

Lists usually show the distance as short text, so I add a static `formatDistance(double meters)`. It writes whole meters below a kilometre and kilometres with one decimal above. It formats with `Locale.US` so the decimal mark is always a dot whatever the device locale, and that needs the `java.util.Locale` import. It decides on the rounded meter count rather than the raw value. Otherwise 999.6 would print as "1000m". With the rounding test it prints "1.0km", while 350.4 prints "350m" and the 1112 from the example prints "1.1km". The method is static because it is about meters, not about a particular shop, and it can format distances the caller computes elsewhere.

For the address I add `getRegionName`. It joins province, city and district names in that order, trimmed, skipping any that are null or blank, with no separator, as is usual for addresses written in Chinese. A private `appendPart` helper does the skipping. It also skips a part equal to the one just appended, which covers municipalities whose province and city carry the same name. Province "Beijing", city "Beijing", district "Chaoyang" gives "BeijingChaoyang" instead of "BeijingBeijingChaoyang". When no name is filled the result is an empty string, not null, because this is a display value and concatenation should never produce the text "null".

`getFullAddress` appends the trimmed street address to the region name. Street addresses sometimes probably already begin with the region, so if the street starts with the joined region name I return the street alone instead of doubling it. With the example region and address "Road 1", the result is "BeijingChaoyangRoad 1". With address "BeijingChaoyang Road 1" it stays "BeijingChaoyang Road 1". With nothing filled at all it is "".

The region names and ids can drift apart, as the existing comment warns. The new helper reads only the names and never the ids, and I extend that comment to say so. That way nobody expects `getRegionName` to reconcile them. The coordinate comment must change too, because it currently says the caller must parse the strings, which is no longer the only way. The class header gains a sentence saying the helpers only read the stored fields and change none of them.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `getAddress`, the region getters and `getImages` return the same objects as before. The map screen that passes the raw coordinate strings on, the owner edit page that copies ids and names into its form, and the money display all compile and behave as today. The class still has no setters, and all new methods are read-only derivations.

A test should pin down the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 " with surrounding spaces. It should check that `distanceTo` returns 0 for the shop's own point, is symmetric between two shops' coordinates, gives about 1112 meters for the 0.01 degree example and stays finite for antipodal points. It should cover `formatDistance` at 350.4, 999.6 and 1111.9. On the address side it should cover the duplicate-name region, all-blank names, and a street address that already carries the region prefix.

@@ -2,13 +2,20 @@
  * Read-only holder for one shop's data. The first group of fields covers name, picture,
  * description, address and coordinates; the second adds contact, region, industry, fee, document
  * images, money and a picture list. No setters exist, so values are filled from outside, and any
- * field never filled reads as null.
+ * field never filled reads as null. Location helpers parse the coordinate strings and join the
+ * region names with the street address; they only read the stored fields and change none of them.
  */
 package com.callalia.yuandiyoupin.core.bean.nearout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopInfoBean {
+
+    /**
+     * Mean Earth radius used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String shop_id;
     private String shop_name;
@@ -16,8 +23,8 @@
     private String description;
     private String address;
     /**
-     * Coordinates stay strings, so a caller must parse them, and handle null first, before any
-     * distance or map math.
+     * Coordinates stay strings as delivered. getLatitudeValue and getLongitudeValue parse them and
+     * return null when a value is missing, not a number or out of range; distanceTo builds on those.
      */
     private String latitude;
     private String longitude;
@@ -51,13 +58,66 @@
     }
 
     /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point in degrees, or null when
+     * this shop has no usable coordinates.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double shopLat = getLatitudeValue();
+        Double shopLng = getLongitudeValue();
+        if (shopLat == null || shopLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - shopLat);
+        double dLng = Math.toRadians(lng - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short text for a distance: whole meters below one kilometre, otherwise kilometres with one
+     * decimal, always with a dot as decimal mark.
+     */
+    public static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * Shop info for its owner's edit page (and the owner's shop money).
      */
     private String phone;
     private String shop_ow;
     /**
      * Each region level keeps an id and a name side by side as separate fields; nothing here keeps
-     * the two in step.
+     * the two in step. getRegionName joins only the names and never looks at the ids.
      */
     private String province_id;
     private String city_id;
@@ -110,6 +170,32 @@
         return district_name;
     }
 
+    /**
+     * Province, city and district names joined in that order without separator, skipping any that
+     * are missing or blank and any that repeat the part before it; an empty string when none is
+     * filled.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, province_name, null);
+        last = appendPart(sb, city_name, last);
+        appendPart(sb, district_name, last);
+        return sb.toString();
+    }
+
+    /**
+     * Region name followed by the street address. When the street address already starts with the
+     * region name it is returned alone; an empty string when nothing is filled.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        String street = address == null ? "" : address.trim();
+        if (region.length() == 0 || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
+    }
+
     public String getIndustry_id() {
         return industry_id;
     }
@@ -149,4 +235,36 @@
     public List<String> getImages() {
         return images;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String appendPart(StringBuilder sb, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
